The three lazy-list item bodies (messages, members, sticker packs) each begin with their own copy of the same changed-bit bookkeeping. It fills in scope and index bits, compares the result with 731 and 146, and skips the item. Those magic numbers repeat in three places and only one copy explains them, so a fix to one copy can silently miss the others. The check should exist once, with named values, and each item body should only ask whether to draw. Rendering and skipping behaviour must stay exactly as it is today.

The `p()` method dispatches on `$r8$classId`. Ids 1, 2 and 2's neighbour in the default branch are lazy-list item bodies. Each receives the item scope, the index, the composer and a changed bitmask, and each opens with the same nine lines. If `(changed & 14) == 0` it ORs in 4 or 2 depending on `composer.g(scope)`. If `(changed & 112) == 0` it ORs in 32 or 16 depending on `composer.e(index)`. Then, if `(changed & 731) == 146` and `composer.G()` is true, it calls `composer.U()` and draws nothing. Otherwise it enters the `else` branch that draws the bubble, member card or pack card.

The only differences between the copies are the local variable names: `intValue2`/`composer2`, `intValue4`/`composer3` and `intValue6`/`composer4`. The explanatory comment sits only on the first copy, the message case. A reader of the member or sticker case sees bare numbers. A maintainer who changes the skip rule for one list has no reminder that two identical copies exist. This is the real weakness. The logic belongs to this class's job of being the item body, but it lives in the class three times.

I want the check to live in one private static helper that takes the scope, the index, the composer and the incoming mask. It returns true when it has skipped the item. The numbers become named constants, so the helper reads as scope mask, index mask, changed or same values, and the skip mask with its expected value. The comment that now explains the bits on the message case moves onto the helper. There it documents all three users at once.

One alternative is to move each item body into its own private method as well. That would make `p()` a thin dispatcher, but the bodies sit at switch-case indentation. Moving them means re-indenting roughly seventy lines, comments included, for no behavioural gain, and it would bury the one real change under whitespace. Another option keeps the duplicated blocks and only swaps the literals for constants. That fixes readability but not the divergence risk. The helper approach removes the copies and leaves each drawing body exactly where it is.

The shape of each call site is the part that keeps the bodies untouched. Today it reads `if (skip condition) { composer.U(); } else { body }`. It becomes `if (!skipItem(scope, index, composer, mask)) { body }`. The `else {` line is replaced by the end of the new `if` line. The body's closing brace, which used to close the `else`, now closes the `if`. The body keeps its indentation and its `a0`/`t(false)` group pairing. Each case still returns `unit` after the brace.

The helper must keep the order of composer calls exactly. The composer tracks slots and change detection by call order, so reordering `g` and `e`, or calling `G()` when the old code would not, could shift state. The old code calls `g(scope)` only when the scope bits are unset, then `e(index)` only when the index bits are unset. It then evaluates `G()` only if the masked value equals 146, because of `&&` short-circuiting, and calls `U()` only when both hold. My helper copies this structure one to one, with a local `dirty` copy of the incoming mask. So every composer call happens under the same conditions and in the same order. The composer type passed to `g` is the same `B.b_2` scope object as before, and `e` still gets the raw `int` index.

The local declarations in each case shrink accordingly. The scope, index and composer locals stay, because the bodies use the index and composer and the helper needs the scope. The `intValueN` changed-mask local exists only for the skip check, so I pass `((Number) obj4).intValue()` straight to the helper. Nothing in the three bodies reads `intValue2`, `intValue4` or `intValue6`. The message body indexes with `intValue`, the member body with `intValue3` and the sticker body with `intValue5`, so those locals stay.

Take a first example with the incoming mask 0, where the composer reports the scope and the index as unchanged. Today the message case computes 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 731 is 18, which is not 146, so it draws the bubble. With the helper, `dirty` goes through the same steps to 18, the comparison fails, the helper returns false, and the same body runs. `G()` is not called in either version.

Take a second example where the caller passes 128 and the composer again reports both arguments unchanged. Today the mask becomes 128 | 2 | 16 = 146, and 146 & 731 is 146. If `G()` answers true, `U()` is called and nothing is drawn. With the helper, `dirty` also reaches 146, `G()` is consulted, `U()` is called, and the helper returns true. The negated condition then skips the body. If `G()` answers false, both versions draw. The same holds with a changed index, for example 0 | 2 | 32 = 34. That never matches 146, so both versions draw without asking `G()`.

Several edge cases are worth stating. When the caller has already filled the scope bits, for instance 4 in the low bits, the helper must not call `g` at all. The `(dirty & ITEM_SCOPE_MASK) == 0` guard preserves that, and the index bits work the same way. The helper only reads its `changed` argument and works on a local. No field is touched, and the six shared slots keep their per-id meaning. Id 0, the AnimatedContent body, has no such prelude. It takes a boolean target state and ignores its integer, so it stays out of this.

The constants should be private static finals placed with the fields. They are implementation detail of this class, and no other file should start depending on them. The constructors and their slot assignments do not change. So the two call sites that build this class, the message-list one passing a list, a string, two states, services and a callback, and the sticker one passing a list, a scope, a repository and three states, compile and behave as today. The class's public surface, `p()` and the four constructors, stays the same.

The class header comment describes what each id draws. I add a sentence saying that the three item ids first run one shared skip check. A reader of the header then knows the prelude exists before reaching the switch. The per-case comment about mask bits becomes the helper's documentation. I reword it from `composer2` to the helper's own parameter, so it no longer points at a variable from one case.

A test should pin down the equivalence rather than any new behaviour. With a fake composer that records calls, it should check four things. Mask 0 with both arguments the same gives calls `g`, `e` and no `G`. Mask 128 with both the same and `G()` true gives `g`, `e`, `G`, `U` and returns true. Mask 128 with `G()` false returns false without `U`. A mask with the scope and index bits preset calls neither `g` nor `e`. At the item level, each of the three ids should still draw its card for a changed index and draw nothing in the skip case.

Nothing in the drawing code changes. The bubble colour choice, the owner and admin flags for members, the remembered click action and the sticker card content all sit inside the bodies, and I leave those lines alone. The work stays confined to one helper, its constants and the three call-site preludes.

@@ -2,7 +2,9 @@
  * Implements a four-argument composable callback whose behaviour depends on $r8$classId, which is
  * fixed by the constructor used. Id 0 draws the content of an AnimatedContent: a voice recording
  * indicator, or an input row with two sheet buttons around an outlined text field. Ids 1, 2 and 3
- * are lazy-list item bodies. They read the element at the given index from a list and draw a
+ * are lazy-list item bodies. All three first run one shared skip check, skipItem, which decides
+ * from the changed bits whether the item may be skipped. Otherwise they read the element at the
+ * given index from a list and draw a
  * message bubble, a chat member card or a sticker pack card. The six Object fields are shared
  * slots whose meaning changes with the id, so each constructor documents what it stores where.
  */
@@ -53,6 +55,26 @@
     public final Object $onReactionClick;
     public final Object $uploadState;
 
+    /** Bits of the changed mask that describe the lazy item scope argument. */
+    private static final int ITEM_SCOPE_MASK = 14;
+    /** Scope bits filled in when the composer reports the scope as changed. */
+    private static final int ITEM_SCOPE_CHANGED = 4;
+    /** Scope bits filled in when the composer reports the scope as unchanged. */
+    private static final int ITEM_SCOPE_SAME = 2;
+    /** Bits of the changed mask that describe the item index argument. */
+    private static final int ITEM_INDEX_MASK = 112;
+    /** Index bits filled in when the composer reports the index as changed. */
+    private static final int ITEM_INDEX_CHANGED = 32;
+    /** Index bits filled in when the composer reports the index as unchanged. */
+    private static final int ITEM_INDEX_SAME = 16;
+    /** Bits of the filled-in mask that are compared with ITEM_SKIP_UNCHANGED. */
+    private static final int ITEM_SKIP_MASK = 731;
+    /**
+     * Expected masked value for a skippable item, 2 | 16 | 128. Only when the masked bits equal
+     * this value is the composer asked whether the item may be skipped.
+     */
+    private static final int ITEM_SKIP_UNCHANGED = 146;
+
     /**
      * Id 0 slots: $uploadState gets the action shown by VoiceRecordingIndicator, $chat the text
      * field value, $onClick its change callback, and $onLongClick the trailing sheet action.
@@ -114,6 +136,28 @@
         this.$chat = mutableState2;
         this.$onClick = mutableState22;
         this.$$dirty = mutableState23;
+    }
+
+    /**
+     * Shared prelude of the lazy-list item bodies for ids 1, 2 and 3. Scope bits under
+     * ITEM_SCOPE_MASK and index bits under ITEM_INDEX_MASK are filled in only when unset, with
+     * the changed value if the composer reports a change and the same value if not. For example,
+     * 2 | 16 | 128 = 146 passes the 731 mask unchanged. Then, if composer.G() is true, U() skips
+     * drawing the item and this returns true, so the caller draws nothing.
+     */
+    private static boolean skipItem(B.b_2 lazyItemScope, int index, S.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((dirty & ITEM_SCOPE_MASK) == 0) {
+            dirty |= composer.g(lazyItemScope) ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
+        }
+        if ((dirty & ITEM_INDEX_MASK) == 0) {
+            dirty |= composer.e(index) ? ITEM_INDEX_CHANGED : ITEM_INDEX_SAME;
+        }
+        if ((dirty & ITEM_SKIP_MASK) == ITEM_SKIP_UNCHANGED && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -225,20 +269,8 @@
                 B.b_2 lazyItemScope = (B.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 S.o_2 composer2 = (S.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits under mask 14 describe the scope and bits under mask 112 the index. Unset
-                // bits are filled with 4 or 32 if the value changed, and 2 or 16 if not. For
-                // example, 2 | 16 | 128 = 146 passes the 731 mask unchanged. Then, if
-                // composer2.G() is true, U() skips drawing this item.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer2.e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 731) == 146 && composer2.G()) {
-                    composer2.U();
-                } else {
+                // skipItem fills in the scope and index bits and skips the item when allowed.
+                if (!skipItem(lazyItemScope, intValue, composer2, ((Number) obj4).intValue())) {
                     Message message = (Message) ((List) obj9).get(intValue);
                     composer2.a0(-799608999);
                     S.T_2 mutableState2 = (S.T_2) obj8;
@@ -275,16 +307,8 @@
                 B.b_2 lazyItemScope2 = (B.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 S.o_2 composer3 = (S.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer3.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer3.e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) == 146 && composer3.G()) {
-                    composer3.U();
-                } else {
+                // Same skip check as the message items.
+                if (!skipItem(lazyItemScope2, intValue3, composer3, ((Number) obj4).intValue())) {
                     ChatMember chatMember = (ChatMember) ((List) obj9).get(intValue3);
                     composer3.a0(-431443258);
                     Chat chat = (Chat) obj8;
@@ -322,16 +346,8 @@
                 B.b_2 lazyItemScope3 = (B.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 S.o_2 composer4 = (S.o_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer4.g(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    intValue6 |= composer4.e(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 731) == 146 && composer4.G()) {
-                    composer4.U();
-                } else {
+                // Same skip check as the message and member items.
+                if (!skipItem(lazyItemScope3, intValue5, composer4, ((Number) obj4).intValue())) {
                     // Each pack is drawn in a full-width card with 16 percent rounding.
                     // ProfileScreenContent2 with id 5 supplies the content, using the pack, the
                     // scope slot, the repository and three states.
